The video upload screen only lets the user pick one video at a time. A second tap replaces the first, so sending several clips to a device means repeating the whole flow for each one. The button already shows a count, but it can never go above one. After an upload the tiles and the button are not refreshed. A failed or empty presign answer either ends silently or drops the choice. Users should be able to pick several videos and upload them to the device in one go. Any video that fails at any step should be reported on the result screen and stay selected so it can be retried.

Today the tile handler always clears mSelectVideoPath before adding the tapped path, so the list holds at most one entry. Everything downstream depends on that. The upload press sends mSelectVideoPath.toString() as the third argument of uploadUrlVideo and takes the extension from get(0). The presignedUrlZip handler uploads only mSelectVideoPath.get(0). Meanwhile the button label is built as the upload text plus "(" + size + ")", which suggests the screen was meant for more than one video. Allowing several videos is the natural next step, and it rests entirely on this fragment's own flow of uploadUrlVideo, presignedUrlZip, uploadFile and uploadFileVPhoto.

Changing the selection rule alone would be wrong. uploadUrlVideo would then receive a list string such as [/x/a.mp4, /x/b.mov] with the extension of the first file only. The single presigned URL that comes back would still upload only get(0). I do not want to change what the server is sent, because the request format is something the backend relies on. So I keep each request exactly as it looks today for one video and run the requests one after another. A video that is not first in the queue never enters uploadUrlVideo until the previous one has answered.

The queue is a copy of the selection taken when upload is pressed. The selection list is shared with the adapter and drives the tiles, so using it directly as the queue would make the tiles flicker while videos are consumed. It would also let a tap change the batch mid-flight. Today a tap while waiting for the presign answer could empty the list, and the later get(0) would throw, at least if the loading indicator does not block taps; that still has to be checked. So taps are ignored while a batch runs. The upload press is also guarded by a running flag, and the button is greyed and disabled for the whole batch.

For each queued video I remember the path whose answer is awaited. The presignedUrlZip handler passes that path to uploadFile instead of get(0). The request for one video is built from a singleton list, and its toString gives the same bracketed form as today's one-element ArrayList. For /x/a.mp4 the third argument is still [/x/a.mp4], and the extension is still mp4. The extension rule, the text after the last dot, moves into a small helper used for both the path and the key. The helper splits on the dot exactly as both call sites do today, so a key with no dot still yields the whole key.

Every terminal answer for a video ends that video and starts the next. A nonzero uploadFileVPhoto, a nonzero presignedUrlZip, an empty URL and an empty key all count as failures. They record the current path as failed, keep the message and code the existing code would have shown, and move on. The empty URL keeps string_upload_failed with 10001, and the nonzero presign code keeps platResult.toString() with that code. The empty key is the one place where behaviour changes on purpose. Today it just dismisses loading and returns, leaving the user with no explanation. Inside a batch that would silently drop a video, so I treat it like the empty URL, with string_upload_failed and 10001.

When the queue runs dry, the batch ends. Loading is dismissed, and the selection is replaced by the failed paths. The adapter and button are refreshed, and the result screen opens. The result screen takes one message and one code, and I cannot add new texts from here. So the rule is that the last failure wins, and if nothing failed, the last success message and code are shown.

For a batch of one, this reproduces today's screens. A success shows the UploadFileResult message with code 0. A failing uploadFileVPhoto shows its message and code. A presign failure shows what it shows today. The only differences are the empty-key case and that a video failing at uploadFileVPhoto now stays selected instead of being cleared.

The refresh at the end also fixes an awkwardness in the current success path. It clears mSelectVideoPath but never calls notifyDataSetChanged or resets the button. The tile stays checked and the button stays green with "(1)" until the next tap, and pressing it then silently does nothing. I pull the button logic out of the tap handler into one refresh method. The tap handler, the batch end, the upload press and initEventAndData all use it. Enabled now means a non-empty selection and no running batch, and the colour follows the enabled state as before.

The event guard needs thought because another fragment under the same activity listens to the same platform events. The isHidden check stays exactly as it is. I add a second check that ignores events when this fragment has no batch running or no awaited path. A stray uploadFileVPhoto or presignedUrlZip that this fragment did not ask for can then no longer open a result screen or clear the selection. Leaving the isHidden check alone means a batch still stalls if the user switches tabs mid-upload, which is the same as the single upload today.

Take the example of picking /x/a.mp4 and then /x/b.mov. Under the present lines the second tap replaces the first, the selection is [/x/b.mov], the button reads the upload label plus (1), and only b is sent. Under the new lines the selection is [/x/a.mp4, /x/b.mov] and the button shows (2). Pressing it sends uploadUrlVideo("mp4", "", "[/x/a.mp4]", json) and then uploadFile with a's URL. After a's uploadFileVPhoto with code 0, it sends uploadUrlVideo("mov", "", "[/x/b.mov]", json).

Now suppose b's presign answer carries code 5. b is recorded as failed and the queue is empty, so the batch ends. The result screen shows b's platResult.toString() with code 5. The grid shows only b checked, and the button is green with (1), ready for a retry.

Device id handling stays as it is: mDeviceId is parsed when upload is pressed, and a bad extra still throws there. Because the parse happens before any batch state is set, a throw leaves nothing half-started. The JSON is built once per batch and reused for each request, so device id 42 still gives {"device_id":[42]} for every video. The tile rendering does not change. Check marks and masks still test contains, so every selected tile is marked. The grid is still fully refreshed on a tap, which is simple and cheap enough for a local list.

A test should check several things. Two taps select both paths in tap order, and a third tap on a selected path removes only that one. A press issues one uploadUrlVideo per path, in order, each with a single bracketed path and its own extension. presignedUrlZip uses the awaited path, not the first selected one. Taps and presses during a batch are ignored. Events with no batch running are ignored. At the end, the selection equals the failed paths and the result screen gets the last failure, or the last success when all succeed.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one local video from a three-column grid and upload it for the device whose
+ * Lets the user pick local videos from a three-column grid and upload them for the device whose
  * id comes from the hosting activity's intent. initEventAndData sets up the title bar, grid and
  * adapter, loads the videos and registers for platform events; onDestroy unregisters. A tap on a
- * tile toggles a single selection in mSelectVideoPath, which drives both the tile check marks and
- * the upload button. Pressing upload calls uploadUrlVideo. A presignedUrlZip event with code 0, a
- * key and a URL then passes that URL and the selected path to uploadFile, and an uploadFileVPhoto
- * event clears the selection and opens the result screen.
+ * tile adds it to or removes it from mSelectVideoPath, which drives both the tile check marks and
+ * the upload button. Pressing upload copies the selection into a queue and uploads the videos one
+ * after another: each starts with uploadUrlVideo, a presignedUrlZip event with code 0, a key and a
+ * URL then passes that URL and the current path to uploadFile, and the uploadFileVPhoto event
+ * moves on to the next video. When the queue is empty the failed videos stay selected and the
+ * result screen opens.
  */
 package com.zaldefen.ulifeplus.ui.upload;
 
@@ -40,6 +42,7 @@
 import com.zaldefen.ulifeplus.utils.VideoDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,8 @@
 
     private UploadVideoAdapter videoAdapter;
     /**
-     * Holds at most one path, because the tile handler clears the list before adding. It is shared
-     * with the adapter, which reads it to mark the selected tile.
+     * The picked paths in the order they were tapped. It is shared with the adapter, which reads
+     * it to mark the selected tiles, and it does not change while an upload batch is running.
      */
     private List<String> mSelectVideoPath = new ArrayList<>();
     /**
@@ -67,6 +70,34 @@
      * extra throws there.
      */
     private String mDeviceId;
+    /**
+     * Paths of the running batch that have not been started yet, copied from the selection when
+     * upload is pressed so that the batch does not depend on later taps.
+     */
+    private final List<String> mUploadQueue = new ArrayList<>();
+    /**
+     * Paths of the running batch whose upload failed at any step; they become the selection again
+     * when the batch ends so the user can retry them.
+     */
+    private final List<String> mFailedPaths = new ArrayList<>();
+    /**
+     * The path whose presigned URL or upload result is awaited, or null when no batch runs.
+     */
+    private String mCurrentUploadPath;
+    /**
+     * The device id JSON of the running batch, built once when upload is pressed.
+     */
+    private String mDeviceIdJson;
+    /**
+     * True from the upload press until the result screen opens.
+     */
+    private boolean mUploading;
+    /**
+     * Message and code shown on the result screen. The last failure wins; without failures the
+     * last success is shown.
+     */
+    private String mResultMessage;
+    private int mResultCode;
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
@@ -76,17 +107,24 @@
             dbg.D(TAG, "UploadVideoFragment is hidden");
             return;
         }
+        // Events that do not answer a video of this fragment's own batch are ignored as well.
+        if (!mUploading || mCurrentUploadPath == null) {
+            dbg.D(TAG, "no video upload in progress");
+            return;
+        }
         int responseCode = platResult.getResponseCode();
         switch (platResult.getPlatCmd()) {
-            // Whatever the response code, loading ends, the selection is emptied and the result
-            // screen shows the platform message with that code.
+            // Whatever the response code, the current video is finished: a nonzero code records
+            // it as failed with the platform message, and the next video starts.
             case uploadFileVPhoto:
-                dismissLoading();
-                // 清空已添加的视频
-                mSelectVideoPath.clear();
                 // The cast relies on uploadFileVPhoto events carrying an UploadFileResult.
                 UploadFileResult uploadFileResult = (UploadFileResult) platResult;
-                UploadFileResultActivity.startActivity(mActivity, uploadFileResult.getMessage(), responseCode);
+                if (responseCode == 0) {
+                    recordSuccess(uploadFileResult.getMessage(), responseCode);
+                } else {
+                    recordFailure(uploadFileResult.getMessage(), responseCode);
+                }
+                startNextUpload();
                 break;
             case presignedUrlZip:
                 if (responseCode == 0) {
@@ -94,29 +132,26 @@
                     UploadUrlZipResult.UploadBean uploadBean = uploadUrlZipResult.getUploadBean();
                     if (TextUtils.isEmpty(uploadBean.getKey())) {
                         dbg.D(TAG, "file name is null");
-                        dismissLoading();
+                        // A missing key fails this video like a missing URL, so the batch goes on.
+                        recordFailure(getString(R.string.string_upload_failed), 10001);
+                        startNextUpload();
                         return;
                     }
-                    // The extension passed on is the text after the last dot of the key, e.g. a
-                    // key abc.mp4 gives mp4. A key with no dot yields the whole key.
-                    String[] strings = uploadBean.getKey().split("\\.");
                     String preSignedUrl = uploadBean.getPreSignedUrl();
                     if (!TextUtils.isEmpty(uploadBean.getPreSignedUrl())) {
-                        // Only the first path is uploaded, which is the whole selection under the
-                        // single-pick rule.
-                        PlatModule.getModule().uploadFile(preSignedUrl, mSelectVideoPath.get(0), strings[strings.length - 1]);
+                        // The awaited path is uploaded, with the extension taken from the key.
+                        PlatModule.getModule().uploadFile(preSignedUrl, mCurrentUploadPath, getExtension(uploadBean.getKey()));
                     } else {
-                        dismissLoading();
-                        String message = getString(R.string.string_upload_failed);
                         // An empty URL is reported as a failure with a fixed code in place of a
                         // platform code.
-                        UploadFileResultActivity.startActivity(mActivity, message, 10001);
+                        recordFailure(getString(R.string.string_upload_failed), 10001);
+                        startNextUpload();
                     }
                 } else {
-                    dismissLoading();
-                    // A nonzero code ends loading and shows the result's string form together with
+                    // A nonzero code fails this video with the result's string form together with
                     // that code.
-                    UploadFileResultActivity.startActivity(mActivity, platResult.toString(), responseCode);
+                    recordFailure(platResult.toString(), responseCode);
+                    startNextUpload();
                 }
                 break;
         }
@@ -137,11 +172,10 @@
     @Override
     protected void initEventAndData() {
         mTitle.setText(R.string.enter_upload_video);
-        mUpload.setText(R.string.string_upload_bottom);
         mUpload.setOnClickListener(this);
-        // The button starts grey and disabled and is enabled only while a video is selected.
-        mUpload.setTextColor(getResources().getColor(R.color._999999));
-        mUpload.setEnabled(false);
+        // The button starts grey and disabled with the plain label, and is enabled only while
+        // videos are selected and no batch is running.
+        refreshUploadButton();
         mBlack.setOnClickListener(this);
 
         mImageLoader = new GlideImageLoader();
@@ -164,27 +198,20 @@
     private void initAdapter() {
         videoAdapter = new UploadVideoAdapter();
         mRecycler.setAdapter(videoAdapter);
-        // Tapping the selected video empties the list; tapping any other replaces the selection
-        // with it. The whole grid is refreshed because the previously checked tile changes too.
+        // Tapping a selected video removes it; tapping any other appends it, so the upload order
+        // follows the tap order. The grid is refreshed so the tile's check mark follows.
         videoAdapter.setOnTakePhotoListener(item -> {
+            // The selection is frozen while a batch runs, since the queue was copied from it.
+            if (mUploading) {
+                return;
+            }
             if (mSelectVideoPath.contains(item.path)) {
-                mSelectVideoPath.clear();
+                mSelectVideoPath.remove(item.path);
             } else {
-                mSelectVideoPath.clear();
                 mSelectVideoPath.add(item.path);
             }
             videoAdapter.notifyDataSetChanged();
-            if (mSelectVideoPath.size() == 0) {
-                mUpload.setText(R.string.string_upload_bottom);
-                mUpload.setTextColor(getResources().getColor(R.color._999999));
-                mUpload.setEnabled(false);
-            } else {
-                // E.g. with one video picked, the button shows the upload label followed by (1).
-                String text = getResources().getString(R.string.string_upload_bottom) + "(" + mSelectVideoPath.size() + ")";
-                mUpload.setText(text);
-                mUpload.setTextColor(getResources().getColor(R.color._3CCF96));
-                mUpload.setEnabled(true);
-            }
+            refreshUploadButton();
         });
     }
 
@@ -219,8 +246,9 @@
                 mActivity.finish();
                 break;
             case R.id.right_text:
-                // Guards a press with no selection, although the button is disabled in that state.
-                if (mSelectVideoPath == null || mSelectVideoPath.size() == 0) {
+                // Guards a press with no selection or during a running batch, although the button
+                // is disabled in both states.
+                if (mUploading || mSelectVideoPath == null || mSelectVideoPath.size() == 0) {
                     return;
                 }
                 // Builds a JSON object mapping device_id to a one-element list, e.g. device id 42
@@ -229,14 +257,93 @@
                 deviceIds.add(Integer.parseInt(mDeviceId));
                 Map<String, List<Integer>> hashMap = new HashMap<>();
                 hashMap.put("device_id", deviceIds);
-                String deviceIdJson = new Gson().toJson(hashMap);
+                mDeviceIdJson = new Gson().toJson(hashMap);
+                mUploadQueue.clear();
+                mUploadQueue.addAll(mSelectVideoPath);
+                mFailedPaths.clear();
+                mResultMessage = null;
+                mResultCode = 0;
+                mUploading = true;
+                refreshUploadButton();
                 showLoaing();
-                // The extension comes from the first path after its last dot. The list's toString,
-                // e.g. [/x/a.mp4], is passed as the third argument.
-                String[] strings = mSelectVideoPath.get(0).split("\\.");
-                PlatModule.getModule().uploadUrlVideo(strings[strings.length - 1], "", mSelectVideoPath.toString(), deviceIdJson);
+                startNextUpload();
                 break;
         }
+    }
+
+    /**
+     * Starts the first queued video, or ends the batch when the queue is empty.
+     */
+    private void startNextUpload() {
+        if (mUploadQueue.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        mCurrentUploadPath = mUploadQueue.remove(0);
+        // Each request names a single video, so the third argument keeps the list form of one
+        // path, e.g. [/x/a.mp4], and the extension comes from that path after its last dot.
+        List<String> paths = Collections.singletonList(mCurrentUploadPath);
+        PlatModule.getModule().uploadUrlVideo(getExtension(mCurrentUploadPath), "", paths.toString(), mDeviceIdJson);
+    }
+
+    /**
+     * Keeps a success for the result screen unless a video of this batch has already failed.
+     */
+    private void recordSuccess(String message, int code) {
+        if (mFailedPaths.isEmpty()) {
+            mResultMessage = message;
+            mResultCode = code;
+        }
+    }
+
+    /**
+     * Marks the current video as failed and keeps its message and code for the result screen.
+     */
+    private void recordFailure(String message, int code) {
+        mFailedPaths.add(mCurrentUploadPath);
+        mResultMessage = message;
+        mResultCode = code;
+    }
+
+    /**
+     * Ends loading, leaves only the failed videos selected and opens the result screen.
+     */
+    private void finishUploadBatch() {
+        mUploading = false;
+        mCurrentUploadPath = null;
+        dismissLoading();
+        mSelectVideoPath.clear();
+        mSelectVideoPath.addAll(mFailedPaths);
+        mFailedPaths.clear();
+        videoAdapter.notifyDataSetChanged();
+        refreshUploadButton();
+        UploadFileResultActivity.startActivity(mActivity, mResultMessage, mResultCode);
+    }
+
+    /**
+     * Shows the selection count on the upload button and enables it only while videos are
+     * selected and no batch is running.
+     */
+    private void refreshUploadButton() {
+        if (mSelectVideoPath.size() == 0) {
+            mUpload.setText(R.string.string_upload_bottom);
+        } else {
+            // E.g. with three videos picked, the button shows the upload label followed by (3).
+            String text = getResources().getString(R.string.string_upload_bottom) + "(" + mSelectVideoPath.size() + ")";
+            mUpload.setText(text);
+        }
+        boolean enabled = !mUploading && mSelectVideoPath.size() > 0;
+        mUpload.setTextColor(getResources().getColor(enabled ? R.color._3CCF96 : R.color._999999));
+        mUpload.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text after the last dot, e.g. abc.mp4 gives mp4. A name with no dot yields the
+     * whole name.
+     */
+    private String getExtension(String name) {
+        String[] strings = name.split("\\.");
+        return strings[strings.length - 1];
     }
 
     @Override
